The sale screen tests stop at the first paid sale. After a cash payment they only check that a new sale number appears and the cart is empty, so nothing shows that the next customer can be served. A discount left over from the previous sale would go unnoticed, and so would a second sale missing from the history. Cover two cash sales in a row, the first one discounted, checking the totals, the change, the history and the stock. The stock of every product sold should also be checked in the existing cash sale.

The cash sale test follows one sale from the cart to the history. Once the change form is closed, it waits for mTransaction to carry a different number, asserts that mCartList is empty, and goes straight on to the history. The new sale that has just started is never used. On a shop counter this is the moment that matters most, because every sale but the first begins from the state the previous one leaves behind.

The discount is the obvious thing to leak. It belongs to the whole sale, not to a cart line, so an empty cart says nothing about it. If the screen carried the 10% into the next sale, the present assertions would still hold: the number changes, the list has size 0, and the history shows one sale of 34200. The error would only appear when something is added to the new cart, and the test never does that.

I therefore want a case with two sales. The first scans Kopi at 10000, takes 10% off and is paid with 20000. The second scans Teh at 8000 and is paid with 10000, with no discount entered. The second total is where a leak shows: a clean sale comes to 8000, while a carried 10% would give 7200 and the wait for 8000 would fail. Different products and prices keep the two sales from being mistaken for each other.

Writing that case with what the file offers today would mean copying the discount form and the cash payment twice over. The payment alone takes about twenty lines: opening the form, entering the cash, recognising the change form by txtValueInfo, reading the label and the amount, and waiting for the next number. A second and third copy would bury the few figures the test is about. The need for two sales is what justifies pulling these steps into helpers.

The alternative is to continue the existing test with a second sale after the first. I decide against it, because that test already edits an amount, reopens the finished sale and checks the buttons there. Another sale at its end would start from a finished sale opened out of the history rather than from the one that follows a payment, which is a different situation. A separate case keeps the starting point right and makes a failure easier to place.

The payment helper, payCash, takes the cash handed over and the change expected, and returns the number of the sale it has paid. Everything the cash test asserts about payment moves into it intact: the pay button is visible, the label reads KEMBALI, the change has the expected text, the number changes and the cart is empty afterwards. Both sales of the new case go through the same checks, so the helper makes the coverage wider rather than thinner. The number has to be read before the change form is closed, since the field points to the next sale afterwards.

For the existing sale the figures stay as they are. With 38000 in the cart, the present lines enter 10, wait for 34200, pay 50000 and expect 15.800 back. Under the new lines, discount is given "10" and 34200, and payCash is given "50000" and "15.800", so the same values reach the same forms and the same comparisons. In the new case, 10000 less 10% is 9000, and 20000 in cash gives 11.000 back; the second sale of 8000 paid with 10000 gives 2.000.

Scanning also deserves a helper of its own. A code is currently spelled out as one key constant per digit followed by KEYCODE_ENTER, which is hard to compare with the code given to addProduct. The scan helper takes the code as text, so "222" reads the same in both places. It relies on the digit key codes being consecutive from KEYCODE_0, which Android's KeyEvent defines: '2' becomes KEYCODE_0 plus 2, that is KEYCODE_2. The keys still go through type, Enter last, so the screen receives the same events.

That helper only handles digits, and its comment says so. A general mapping from characters to keys would need letters and perhaps shift states, and no scan here uses any. The three existing scans are 222, 111 and 9, and all of them turn into exactly the key sequence they have now. The unpaid plan test keeps its pause of 1000 between the hit and the miss, and the sound count that depends on it is untouched.

The history needs a little care once it holds two sales. The present test reads item 0, which is safe only because it waits for a count of 1. I don't want the new case to depend on whether the list puts the newest sale first, since that isn't what it is about. It therefore waits for two entries and looks each sale up by the number payCash returned. If a sale is absent, the lookup fails with that number in its message.

Waiting for an exact count of two also covers both directions. A lost sale leaves the count at one, and an unfinished third sale slipping into the list would most likely push it past two. The totals of 9000 and 8000, each with status OK, then show that the second payment did not alter the first record. The existing test goes through the same opening step with a count of 1 and keeps reading its single entry as before.

Between the two sales I let the main looper idle for 1000 and then call settle. The unpaid plan test pauses in the same way between two scans, where each scan plays a sound. The settle call gives any request belonging to the freshly started sale the chance to finish before the next code comes in. I haven't established that the scan would fail without it; it is probably only a precaution, but it keeps the case about the sale's contents rather than about timing.

Stock is the other gap. The cash test checks that Kopi goes from 20 to 17 but says nothing about Teh, which is sold in the same cart with an amount of 1. A screen that booked only the first line, or applied the first line's amount to all of them, would pass. Teh is the second product added, so it is record 1, and its stock should be 19. The new case expects 19 for both products, because each is sold once, in its own sale.

All of this stays within the tests, and the app's own behaviour is taken as it is. The header comment describes what the tests and helpers do, so it has to mention the second sale and the new steps. The main risk is that the new case states something the screen has not been held to before: a discount ends with its sale. If it fails there, the screen is what should be looked at, and the expected 8000 should stand.

@@ -1,9 +1,11 @@
 /*
  * Exercises SellActivity, opened from the drawer after sign-in. Products come from the picker
- * dialog and from codes typed like a scanner. The test edits amounts, applies a discount, pays in
- * cash and reopens the sale from the history. It also covers refused payments: an empty cart, and
- * a service plan not marked paid. The helpers pick popup items by title, find the first ListView
- * in a dialog, click list rows with their adapter's ids, and type keys followed by settle. Totals
+ * dialog and from codes typed like a scanner. The tests edit amounts, apply a discount, pay in
+ * cash and reopen the sale from the history, and make a second sale right after a discounted one.
+ * They also cover refused payments: an empty cart, and a service plan not marked paid. The helpers
+ * pick popup items by title, find the first ListView in a dialog, click list rows with their
+ * adapter's ids, type keys followed by settle, scan a code, give a discount, pay in cash, open the
+ * history and find a sale in it by its number. Totals
  * are read from the activity's mTransaction and mCartList, which the assertions depend on.
  */
 package com.peldetor.id.staf.activity;
@@ -93,6 +95,67 @@
         // settle runs after the whole sequence, so the server answer for a code ending in Enter
         // arrives before the method returns.
         settle();
+    }
+
+    /** Types a product code, digits only, and Enter, as a hardware scanner does. */
+    private static void scan(SellActivity sell, String code) {
+        int[] keyCodes = new int[code.length() + 1];
+        // The key codes of the digits are consecutive, starting at KEYCODE_0.
+        for (int i = 0; i < code.length(); i++)
+            keyCodes[i] = KeyEvent.KEYCODE_0 + (code.charAt(i) - '0');
+        keyCodes[code.length()] = KeyEvent.KEYCODE_ENTER;
+        type(sell, keyCodes);
+    }
+
+    /** Takes a percentage off the whole sale and waits for the total it should leave. */
+    private void discount(SellActivity sell, String percent, double expectedTotal) {
+        sell.findViewById(R.id.buttonCart).performClick();
+        popup("Diskon");
+        Dialog form = dialog();
+        ((EditText) form.findViewById(R.id.edtTransactionDiscountValue)).setText(percent);
+        form.positiveActionPerformClick();
+        waitUntil(() -> total(sell) == expectedTotal);
+    }
+
+    /** Pays in cash, checks the change given back and returns the number of the paid sale. */
+    private String payCash(SellActivity sell, String cash, String expectedChange) {
+        assertEquals(View.VISIBLE, sell.findViewById(R.id.buttonPay).getVisibility());
+        sell.findViewById(R.id.buttonPay).performClick();
+        Dialog pay = dialog();
+        ((EditText) pay.findViewById(R.id.edtTransactionCashPay)).setText(cash);
+        pay.positiveActionPerformClick();
+        // The change form is the next mymaterial Dialog after the payment form, recognised by its
+        // info value view.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof Dialog && dialog() != pay
+                && dialog().findViewById(R.id.txtValueInfo) != null);
+        Dialog change = dialog();
+        assertEquals("KEMBALI", text(change.getWindow().getDecorView(), R.id.txtLabelInfo));
+        assertEquals(expectedChange, text(change.getWindow().getDecorView(), R.id.txtValueInfo));
+        String number = sell.mTransaction.getNumber();
+        change.positiveActionPerformClick();
+        // A new transaction number marks the start of the new sale after the change form is
+        // closed.
+        waitUntil(() -> !sell.mTransaction.getNumber().equals(number));
+        assertEquals(0, sell.mCartList.size());
+        return number;
+    }
+
+    /** Opens the sales history and waits until it lists this many sales. */
+    private ListView openHistory(SellActivity sell, int count) {
+        sell.findViewById(R.id.buttonReport).performClick();
+        popup("Data Transaksi");
+        ListView history = list(dialog().getWindow().getDecorView());
+        waitUntil(() -> history.getAdapter().getCount() == count);
+        return history;
+    }
+
+    /** Finds a sale in the opened history by its number, whatever the order of the list. */
+    private static Transaction sale(ListView history, String number) {
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            Transaction listed = (Transaction) history.getAdapter().getItem(i);
+            if (number.equals(listed.getNumber())) return listed;
+        }
+        throw new AssertionError("no sale " + number + " in the history");
     }
 
     private static double total(SellActivity sell) {
@@ -124,7 +187,7 @@
         dialog().cancel();
 
         // Teh by its code typed on a hardware scanner.
-        type(sell, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER);
+        scan(sell, "222");
         waitUntil(() -> sell.mCartList.size() == 2);
         assertEquals(teh.getString("product_uxid"), sell.mCartList.get(1).getProductUxid());
         // 18000 is one Kopi at 10000 plus one Teh at 8000.
@@ -143,41 +206,15 @@
         assertEquals(3, sell.mCartList.get(0).getAmount(), 0.001);
 
         // 10% off the sale.
-        sell.findViewById(R.id.buttonCart).performClick();
-        popup("Diskon");
-        Dialog discount = dialog();
-        ((EditText) discount.findViewById(R.id.edtTransactionDiscountValue)).setText("10");
-        discount.positiveActionPerformClick();
         // 10% of 38000 is 3800, leaving 34200.
-        waitUntil(() -> total(sell) == 34200);
+        discount(sell, "10", 34200);
         assertEquals("34.200", text(sell, R.id.txtTransactionTotal));
 
         // Paid with 50.000: the change form shows 15.800 back and finishing starts a new sale.
-        assertEquals(View.VISIBLE, sell.findViewById(R.id.buttonPay).getVisibility());
-        sell.findViewById(R.id.buttonPay).performClick();
-        Dialog pay = dialog();
-        ((EditText) pay.findViewById(R.id.edtTransactionCashPay)).setText("50000");
-        pay.positiveActionPerformClick();
-        // The change form is the next mymaterial Dialog after the payment form, recognised by its
-        // info value view.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof Dialog && dialog() != pay
-                && dialog().findViewById(R.id.txtValueInfo) != null);
-        Dialog change = dialog();
-        assertEquals("KEMBALI", text(change.getWindow().getDecorView(), R.id.txtLabelInfo));
-        // 50000 − 34200 = 15800 back.
-        assertEquals("15.800", text(change.getWindow().getDecorView(), R.id.txtValueInfo));
-        String number = sell.mTransaction.getNumber();
-        change.positiveActionPerformClick();
-        // A new transaction number marks the start of the new sale after the change form is
-        // closed.
-        waitUntil(() -> !sell.mTransaction.getNumber().equals(number));
-        assertEquals(0, sell.mCartList.size());
+        String number = payCash(sell, "50000", "15.800");
 
         // The paid sale is in the sales history and opens there as done.
-        sell.findViewById(R.id.buttonReport).performClick();
-        popup("Data Transaksi");
-        ListView history = list(dialog().getWindow().getDecorView());
-        waitUntil(() -> history.getAdapter().getCount() == 1);
+        ListView history = openHistory(sell, 1);
         Transaction done = (Transaction) history.getAdapter().getItem(0);
         assertEquals(number, done.getNumber());
         assertEquals(34200, done.getTotal(), 0.001);
@@ -189,6 +226,40 @@
         assertEquals(View.GONE, sell.findViewById(R.id.buttonPay).getVisibility());
         // Kopi was added first, so it is record 0; its stock of 20 goes down by the 3 sold.
         assertEquals(17, server.records("product").getJSONObject(0).getDouble("product_stock_amount"), 0.001);
+        // Teh is record 1, and one of it was sold.
+        assertEquals(19, server.records("product").getJSONObject(1).getDouble("product_stock_amount"), 0.001);
+    }
+
+    @Test
+    public void nextSaleStartsWithoutTheDiscountOfThePaidOneAndBothAreInTheHistory() throws Exception {
+        server.setPaid(true);
+        server.addProduct("GOODS", "111", "Kopi", 6000, 10000, 20);
+        server.addProduct("GOODS", "222", "Teh", 5000, 8000, 20);
+        SellActivity sell = openSell();
+
+        scan(sell, "111");
+        waitUntil(() -> total(sell) == 10000);
+        // 10% of 10000 is 1000, leaving 9000, so 20000 in cash gives 11000 back.
+        discount(sell, "10", 9000);
+        String first = payCash(sell, "20000", "11.000");
+
+        // The next customer comes a moment later, with the first scan's sound over.
+        ShadowLooper.idleMainLooper(1000);
+        settle();
+        scan(sell, "222");
+        // Teh is at its full price; the 10% of the first sale would make it 7200.
+        waitUntil(() -> total(sell) == 8000);
+        assertEquals(1, sell.mCartList.size());
+        String second = payCash(sell, "10000", "2.000");
+
+        ListView history = openHistory(sell, 2);
+        assertEquals(9000, sale(history, first).getTotal(), 0.001);
+        assertEquals("OK", sale(history, first).getStatus());
+        assertEquals(8000, sale(history, second).getTotal(), 0.001);
+        assertEquals("OK", sale(history, second).getStatus());
+        // One of each product was sold, each in its own sale.
+        assertEquals(19, server.records("product").getJSONObject(0).getDouble("product_stock_amount"), 0.001);
+        assertEquals(19, server.records("product").getJSONObject(1).getDouble("product_stock_amount"), 0.001);
     }
 
     @Test
@@ -223,12 +294,12 @@
         // counts the sounds that were played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> { sounds.add(source); return new ShadowMediaPlayer.MediaInfo(); });
         SellActivity sell = openSell();
-        type(sell, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER);
+        scan(sell, "111");
         waitUntil(() -> total(sell) == 10000);
         // A hit plays ok.mp3 and a miss error.mp3, both read from the app's assets.
         ShadowLooper.idleMainLooper(1000);
         // The code 9 matches no product, which gives the not-found toast.
-        type(sell, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_ENTER);
+        scan(sell, "9");
         waitUntil(() -> "Produk tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
         // Two sounds were played: one for the hit on 111 and one for the miss on 9.
         assertEquals(2, sounds.size());
